The mammography shutter is stored as an outline with fractional coordinates, but questions about it are answered from a cruder shape. The inside test cuts every vertex to whole numbers first, so positions near the border can land on the wrong side. The two lookups of x values in a y range look only at vertices, so a range that falls between two vertices yields nothing although the outline runs through it. All three should follow the real closed outline at full precision, including where its edges enter and leave the range.

The shutter points arrive as doubles, and the module answers two sorts of geometric question about them: is a position inside, and which x values does the shutter have within a band of y values. Both answers lose information that the stored points still hold. The inside test loses the fractions, and the band lookups lose everything between the vertices. I see one cause behind both: no code here treats the points as a closed outline with exact coordinates.

The inside test fills two int arrays by casting each value and builds a java.awt.Polygon from them. A cast cuts towards zero, so 12.9 becomes 12, and for positive coordinates the whole outline shifts towards the origin by anything up to one unit. The queried point is a Point2D.Double and is not cut at all, so a precise position is compared with an imprecise border.

A square with corners at 10.9 and 20.9 on both axes shows the effect. Today it becomes a square from 10 to 20. The position x 10.5, y 15 is therefore reported as inside although it lies left of the stored border, and x 20.5, y 15 is reported as outside although it lies within it. With the exact outline the first is outside and the second is inside.

Rounding instead of cutting would halve the worst error and remove the bias, but it would still distort the border, and the cast is only there because Polygon accepts nothing but ints. Path2D.Double from the standard library holds the coordinates as they are and offers the same contains call, so the return statement of the test can stay. I build it with the even-odd rule, because that is how Polygon decides insideness. The default rule of Path2D is non-zero, and it would silently change the answer for an outline that crosses itself.

Two details of Path2D need care. It must start with a moveTo, and closing a path that has no segment throws an IllegalPathStateException. A Polygon with zero points simply contains nothing, so I close the path only when there are values. An empty array then keeps giving false. The swap of the pair, with the second value as x and the first as y, has to be carried over exactly, because the existing comment says it matches the order used elsewhere.

The band lookups walk the pairs and keep a vertex when its y is between minY and maxY, both included. That is enough only while the outline is sampled more densely than the band is high. Take the stored pairs 10,0 then 50,0 then 50,100 then 10,100 and ask getPointsInRange for 40 to 60. No vertex has a y in that band, so the result is empty, yet the outline passes through it on both sides.

With edges taken into account, the same question gives 10, 10, 50, 50 when sorted: each side enters the band at one bound and leaves it at the other. On a slanted edge the two values differ. An edge from x 10, y 0 to x 30, y 100 meets the same band at 18 and 22. Between two bounds an outline made of straight edges can only have its smallest and largest x at a vertex or at a crossing, so vertices plus crossings are sufficient to find the true extent.

The same walk is needed in both lookups, so it belongs in one private helper that takes a list of vertices and the two bounds. Each lookup then decides only which coordinates it passes in. getPointsInRange hands over the stored pairs, with the first value as x as today, while getXValuesInRange hands over the points returned by toDisplayPoint. I interpolate after that conversion because minY and maxY are display values there.

This relies on the conversion keeping straight edges straight. That probably holds for the shifts, scalings, flips and quarter turns a viewer applies, but it should be confirmed in PixelDataState. It also relies on each call returning its own point object, since the points are now held until the walk is finished.

Bounds need exact treatment. A vertex that lies on minY or maxY is already accepted by the inclusive vertex check, so a crossing counts only when the bound is strictly between the two y values of the edge. Otherwise such a vertex would be reported once for itself and once more for each neighbouring edge. When minY equals maxY there is just one line to cross, so I test it once. An inverted range gives an empty array now, and it must go on doing so. Without an early return, its two bounds would each be searched for crossings.

Order and repetition matter to callers that pass false for sorted. Today the values appear in vertex order. I keep that order and put each crossing where it is met when following the outline, which means a falling edge has to be tested against maxY before minY. getPointsInRange keeps repeated values, as it does now. getXValuesInRange drops them by exact Double equality, and a LinkedHashSet does the same with the first occurrence kept, without scanning the list again for each vertex.

I considered leaving the two lookups alone and offering the edge-aware answer separately. That would leave two ways to ask the same question, one of which silently misses half the outline, and every call site would have to know which to choose. The consequence of changing them directly is that a caller can now receive values that belong to no vertex. Code that uses the smallest and largest entry benefits, while code that counts entries as vertices would need a look. I think any such code is unlikely, but it should be checked. The comments on both methods have to say this plainly.

The text output reads npoints from the polygon, and Path2D has no such field. The number of vertices is half the length of the point array, so toString can use that and still print 0 while no shape has been built. This is safe as long as the built shape is discarded whenever the points are replaced, which is what the cache needs anyway. An odd number of values keeps failing with an index error in the inside test, because the second value of the last pair is still read without a check. I leave that as it is, since guessing at a half vertex would hide broken input.

Tests should pin down the 10.9 to 20.9 square with both positions, an outline that crosses itself, and an empty point array. For the lookups I would cover the band from 40 to 60 without any vertex, the slanted edge giving 18 and 22, a vertex exactly on a bound appearing once, a band of zero height, an inverted band, and a crossing on the edge that joins the last vertex to the first. One unsorted case on a falling edge fixes the order, and one display lookup over a vertical side shows that its x is returned once.

@@ -4,11 +4,12 @@
 import com.fenvonor.tools.control.log.Logger;
 import com.fenvonor.tools.control.log.LoggerFactory;
 
-import java.awt.Polygon;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
 	private boolean shutterRectangularEnabled = false;
 	private boolean shutterPolygonalEnabled = false;
 	
-	private Polygon shutterPolygon;
+	/** Closed outline through the shutter points at full precision, built on first use. */
+	private Path2D.Double shutterPolygon;
 	
 	/**
 	 * @param rect
@@ -180,20 +182,29 @@
 				// The array must hold an even count of values. With an odd count, shutterPoints[c
 				// + 1] throws.
 				int n = shutterPoints.length;
-				int[] xPoints = new int[n / 2];
-				int[] yPoints = new int[n / 2];
-
-				int i = 0;
+
+				// Even-odd, so that areas enclosed twice by a self-crossing outline are outside.
+				Path2D.Double outline = new Path2D.Double(Path2D.WIND_EVEN_ODD);
+
 				for (int c = 0; c < n; c += 2) {
-					// Vertices are truncated to int; for example 12.9 becomes 12.
-					xPoints[i] = (int) shutterPoints[c];
-					yPoints[i] = (int) shutterPoints[c + 1];
-					++i;
+					// The second value of each pair is used as x and the first as y, matching the
+					// order used elsewhere for these points.
+					double x = shutterPoints[c + 1];
+					double y = shutterPoints[c];
+
+					if (c == 0) {
+						outline.moveTo(x, y);
+					} else {
+						outline.lineTo(x, y);
+					}
 				}
 
-				// The second value of each pair is used as x and the first as y, matching the
-				// order used elsewhere for these points.
-				shutterPolygon = new Polygon(yPoints, xPoints, n / 2);
+				// A path without any segment cannot be closed. It contains no point.
+				if (n > 0) {
+					outline.closePath();
+				}
+
+				shutterPolygon = outline;
 				
 			} else {
 				// Without polygon points, no point is inside, even when a rect is set.
@@ -206,11 +217,61 @@
 	}
 
 	/**
-	 * Returns the shutter vertices x values for the given y range pixel pairs x,y 
+	 * Collects the x values of a closed outline within the given y range: every vertex in the
+	 * range, bounds included, and every position where an edge crosses one of the bounds. The
+	 * last vertex is joined to the first. The values are in the order in which they are met when
+	 * following the outline, and repeated values are kept.
+	 */
+	private static List<Double> collectOutlineX(List<Point2D.Double> vertices, double minY, double maxY) {
+
+		List<Double> xs = new ArrayList<Double>();
+
+		// An inverted range holds nothing, so its bounds must not be searched for crossings.
+		if (!(minY <= maxY)) {
+			return xs;
+		}
+
+		int n = vertices.size();
+		for (int i = 0; i < n; i++) {
+
+			Point2D.Double from = vertices.get(i);
+			Point2D.Double to = vertices.get((i + 1) % n);
+
+			if (from.y >= minY && from.y <= maxY) {
+				xs.add(Double.valueOf(from.x));
+			}
+
+			// A rising edge meets minY first, a falling edge meets maxY first.
+			boolean rising = from.y < to.y;
+			addCrossing(xs, from, to, rising ? minY : maxY);
+			if (minY != maxY) {
+				addCrossing(xs, from, to, rising ? maxY : minY);
+			}
+		}
+
+		return xs;
+	}
+
+	/**
+	 * Adds the x value at which the edge passes through the given y. An edge that only touches y
+	 * with one of its ends adds nothing, because that end is already counted as a vertex.
+	 */
+	private static void addCrossing(List<Double> xs, Point2D.Double from, Point2D.Double to, double y) {
+
+		if ((from.y < y && y < to.y) || (to.y < y && y < from.y)) {
+			double t = (y - from.y) / (to.y - from.y);
+			xs.add(Double.valueOf(from.x + t * (to.x - from.x)));
+		}
+	}
+
+	/**
+	 * Returns the x values of the closed shutter outline within the given y range, taken from the
+	 * stored pixel pairs x,y. These are the vertices in the range and the positions where an edge
+	 * crosses minY or maxY, so not every value belongs to a vertex. Repeated values are kept.
 	 */
 	public Double[] getPointsInRange(PixelDataState info, double minY, double maxY,  boolean sorted) {
 
-		List<Double> ls = new ArrayList<Double>();
+		List<Point2D.Double> vertices = new ArrayList<Point2D.Double>();
 
 		if (shutterPoints != null) {
 			for (int c = 0; c < shutterPoints.length; c += 2) {
@@ -218,12 +279,12 @@
 				double px = shutterPoints[c];
 				double py = shutterPoints[c + 1];
 				
-				if (py >= minY && py <= maxY) {
-					ls.add(new Double(px));
-				}
-
-			}
-		}
+				vertices.add(new Point2D.Double(px, py));
+
+			}
+		}
+
+		List<Double> ls = collectOutlineX(vertices, minY, maxY);
 
 		if (sorted) {
 			Collections.sort(ls);
@@ -234,11 +295,13 @@
 	}
 	
 	/**
-	 * Returns the shutter vertices x values for the given y range pixel pairs x,y 
+	 * Returns the display x values of the closed shutter outline within the given display y range.
+	 * These are the vertices in the range and the positions where an edge crosses minY or maxY, so
+	 * not every value belongs to a vertex. Each value is returned once.
 	 */
 	public Double[] getXValuesInRange(PixelDataState info, double minY, double maxY,  boolean sorted) {
 
-		List<Double> ls = new ArrayList<Double>();
+		List<Point2D.Double> vertices = new ArrayList<Point2D.Double>();
 
 		if (shutterPoints != null) {
 			for (int c = 0; c < shutterPoints.length; c += 2) {
@@ -246,18 +309,15 @@
 				double px = shutterPoints[c];
 				double py = shutterPoints[c + 1];
 				 
-				Point2D.Double imp = info.toDisplayPoint(py, px);
-
-				if (imp.y >= minY && imp.y <= maxY){
-					// Drops display x values that are already present using exact Double equality,
-					// so 3.0 and 3.0000001 both stay. This costs a linear scan per vertex.
-					if (!ls.contains(new Double(imp.x))){
-						ls.add(new Double(imp.x));
-					}
-				}
-
-			}
-		}
+				vertices.add(info.toDisplayPoint(py, px));
+
+			}
+		}
+
+		// Drops display x values that are already present using exact Double equality, so 3.0 and
+		// 3.0000001 both stay. The first occurrence keeps its place.
+		List<Double> ls = new ArrayList<Double>(
+				new LinkedHashSet<Double>(collectOutlineX(vertices, minY, maxY)));
 
 		if (sorted) {
 			Collections.sort(ls);
@@ -279,7 +339,7 @@
 				+ mamillaPosition + ", mammoCentroid=" + mammoCentroid
 				+ ", rect=" + rect + ", showPolyShutterOutline="
 				+ showPolyShutterOutline + ", shutterPolygon="
-				+ (shutterPolygon != null ? shutterPolygon.npoints : 0)
+				+ (shutterPolygon != null ? shutterPoints.length / 2 : 0)
 				+ " Points, shutterPolygonalEnabled="
 				+ shutterPolygonalEnabled + ", shutterRectangularEnabled="
 				+ shutterRectangularEnabled + "]";
